The tests of the basic types check most limits from one side only. An integer sum is seen to widen past the maximum, but not to keep its type at the limit or its value beyond it. Currency is seen to round up and never down. Month 13 is tried, month 12 is not. Ordering is never tried on equal values, and byte layouts are checked at a single position.

Cover the values just on either side of these limits, keeping every present check, so that an off-by-one or a wrong rounding no longer passes unnoticed.

The present checks mostly pick one value per rule, and that value often sits on the side where the rule visibly does something. This shows that the rule exists, but not where it starts or stops. A mistake of one unit, or a rule applied too widely, would satisfy many of these lines. I want to add the neighbouring values, in the test that already owns each rule.

The ordering checks compare 10 with "9" and 9 with 10, in integer and string form. None of them compares equal values. If opInf behaves as less-or-equal, 10 against "9" is still false and "9" against 10 is still true, so the present lines cannot tell the difference. Adding 9 against "9", in both directions, and two equal one-byte integers settles that the comparison is strict.

In the same place I add 9 against "10" with the integer on the left. As text, "9" sorts after "10", so a true answer can only come from a numeric comparison. A real placed between two integers, 1.5 between 1 and 2, covers the case where the fraction could be cut off before comparing. With truncation 1.5 becomes 1, and 1 is then no longer below it.

For the eight-byte integer, the test asks for a length of 8 and for the value 1 at index 1. With 258, which is 256 plus 2, the full layout with the lowest byte first is 2, 1 and then six zeros. The present lines say nothing about index 0 or indexes 2 to 7, so a wrong low byte or rubbish in the high bytes goes through. Comparing the whole array closes that, and the present check at index 1 already fits this order.

The sign deserves its own values there. Minus one should give eight bytes of -1, the greatest long seven bytes of -1 followed by 0x7F, and the smallest long seven zeros followed by 0x80. These are the inputs where a shift or a mask that loses the sign shows up. I also compare the bytes held by a buffer built from the integer with the bytes of the integer itself. The buffer check beside them only looks at the size, and only for a real.

The currency check gives "1.2345675" and expects "1.234568". An implementation that always rounds away from zero passes it. With "1.2345674" such an implementation still answers 1.234568, whereas the expected text is 1.234567, so that input now tells the two apart. I add a value that already has six decimals, the smallest step of 0.000001, and 1.9999999, where the carry runs through to the whole part and the text should be 2.

For negative amounts I take -1.2345674 and -1.2345676, one on each side of the half. I deliberately leave out a negative amount that falls exactly on the half. The present lines do not say whether ties go away from zero or towards positive infinity, and a test should not settle that question by accident. The values I use give the same answer under any rule that rounds to the nearest.

The UUID check looks at the length and at the first byte only. The first byte equals the top eight bits of the most significant half, so the order is highest byte first, at least at the start. I build the expected sixteen bytes from the two longs with the standard ByteBuffer, which writes in that same order by default, and compare them all. That the second half follows the same order is an inference from the first byte, but it is the only layout that reads naturally from it.

Equality between UUIDs is the other gap in that place. Random values differ almost everywhere, so they say little about whether both halves take part in the comparison. Flipping the lowest bit of one half and then the highest bit of the other gives two near misses, each of which must be unequal. I also rebuild the UUID from its standard text and compare the underlying values, since a random UUID should survive that round trip. This needs imports for ByteBuffer and UUID, both from the standard library.

For integer addition, the test shows 2 plus 3 staying a WDEntier4 and the maximum plus 1 becoming a WDEntier8. It does not look at the value of the wider result. If the sum were computed on 32 bits and wrapped before being widened, the type would be right and the value would be -2147483648, and the present line would pass. Asking for the text "2147483648" makes that fail.

The other direction matters too. The maximum less one, plus 1, lands exactly on the limit and should still be a WDEntier4, so a widening that triggers one step too early is caught. The same pair is repeated at the minimum, where adding -1 to the smallest integer should give -2147483649 in the wider type. Adding the maximum to the minimum gives -1, which shows that large operands alone are no reason to widen.

For dates, the visible refusal is month 13, and the accepted month is 3. A range check written with a strict comparison against 12 would refuse December, and neither value would notice. I set months 1 and 12, days 1 and 31, and milliseconds 0 and 999 on one date-time, and compare the full text after each change. Starting from 15 June, month 12 gives "20241215123045500", which also proves that the day and the time are untouched. The time type gets hours 0 and 23 and minutes 0 and 59, reading both parts each time.

The last day of a month depends on the month and on the year, so I add 29 February 2024, 28 February 2023 and 30 April. I do not assert that 30 February is refused, nor month 0. The refusals present here cover only values above a fixed range, and whether the types reject or adjust the others still has to be checked. Accepted limits are safe to pin, because a valid date can hardly be refused on purpose.

I considered a table of values walked by one shared loop, but the operations differ too much between types, and a failure in a loop says less about which value broke. Separate tests for limits would pull each rule away from its present check. Direct assertions next to the existing ones keep the style of the class, and every current check stays as it is. Nothing outside the tests changes; if one of the new values fails, that points to a fault in a type rather than to a reason to soften the assertion.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 import fr.pcsoft.wdjava.AppTestBase;
 import fr.pcsoft.wdjava.core.allocation.ObjectAllocator;
@@ -66,6 +68,17 @@
 		assertFalse(new WDEntier4(10).opInf(new WDChaine("9")));
 		assertTrue(new WDChaine("9").opInf(new WDEntier4(10)));
 		assertTrue(new WDEntier1(9L).opInf(new WDEntier1(10L)));
+		assertTrue(new WDEntier4(9).opInf(new WDChaine("10")));
+		assertFalse(new WDChaine("10").opInf(new WDEntier4(9)));
+		// equal values are not ordered, whichever side the string is on
+		assertFalse(new WDEntier4(9).opInf(new WDChaine("9")));
+		assertFalse(new WDChaine("9").opInf(new WDEntier4(9)));
+		assertFalse(new WDEntier1(9L).opInf(new WDEntier1(9L)));
+		// a real keeps its fraction when it is ordered with an integer
+		assertTrue(new WDEntier4(1).opInf(new WDReel(1.5)));
+		assertTrue(new WDReel(1.5).opInf(new WDEntier4(2)));
+		assertFalse(new WDReel(1.5).opInf(new WDEntier4(1)));
+		assertFalse(new WDEntier4(2).opInf(new WDReel(1.5)));
 		// the type names are hidden: every name gives the default string type
 		assertEquals(WDChaine.getDefaultType(), DataConversions.getTypeCode("entier"));
 		// a groupware user assigned from another takes its flags as well
@@ -94,6 +107,16 @@
 		byte[] octets = new WDEntier8(258L).getDonneeBinaire();
 		assertEquals(8, octets.length);
 		assertEquals(1, octets[1]);
+		// the lowest byte comes first and the unused high bytes are zeros
+		assertArrayEquals(new byte[] { 2, 1, 0, 0, 0, 0, 0, 0 }, octets);
+		assertArrayEquals(octets, new WDBuffer(new WDEntier8(258L)).getDonneeBinaire());
+		// the sign is in the last byte, at the limits of the range too
+		byte[] moinsUn = { -1, -1, -1, -1, -1, -1, -1, -1 };
+		assertArrayEquals(moinsUn, new WDEntier8(-1L).getDonneeBinaire());
+		byte[] maximum = { -1, -1, -1, -1, -1, -1, -1, 0x7F };
+		assertArrayEquals(maximum, new WDEntier8(Long.MAX_VALUE).getDonneeBinaire());
+		byte[] minimum = { 0, 0, 0, 0, 0, 0, 0, (byte) 0x80 };
+		assertArrayEquals(minimum, new WDEntier8(Long.MIN_VALUE).getDonneeBinaire());
 		assertEquals(8, new WDBuffer(new WDReel(1.5)).getTaille());
 	}
 
@@ -106,6 +129,14 @@
 		assertTrue(somme.opEgal(new WDChaine("0.3")));
 		assertFalse(new WDReel(0.1 + 0.2).opEgal(new WDReel(0.3)));
 		assertEquals("1.234568", new WDMonetaire("1.2345675").getString());
+		// below the half it rounds down, and six decimals are kept as they are
+		assertEquals("1.234567", new WDMonetaire("1.2345674").getString());
+		assertEquals("1.234567", new WDMonetaire("1.234567").getString());
+		assertEquals("0.000001", new WDMonetaire("0.000001").getString());
+		assertEquals("2", new WDMonetaire("1.9999999").getString());
+		// a negative amount rounds to the nearest as well
+		assertEquals("-1.234567", new WDMonetaire("-1.2345674").getString());
+		assertEquals("-1.234568", new WDMonetaire("-1.2345676").getString());
 		assertEquals("12.5", new WDMonetaire(new WDChaine("12.50")).getString());
 		assertEquals("0", new WDNumerique("").getString());
 	}
@@ -143,6 +174,17 @@
 		assertTrue(a.opEgal(new WDUUID(a.getUUID())));
 		assertEquals(16, a.getDonneeBinaire().length);
 		assertEquals(a.getUUID().getMostSignificantBits() >>> 56, a.getDonneeBinaire()[0] & 0xFF);
+		// all sixteen bytes are those of the value, the highest first
+		long fort = a.getUUID().getMostSignificantBits();
+		long faible = a.getUUID().getLeastSignificantBits();
+		assertArrayEquals(ByteBuffer.allocate(16).putLong(fort).putLong(faible).array(), a.getDonneeBinaire());
+		// a single differing bit, in either half, makes another UUID
+		assertFalse(a.opEgal(new WDUUID(new UUID(fort, faible ^ 1L))));
+		assertFalse(a.opEgal(new WDUUID(new UUID(fort ^ Long.MIN_VALUE, faible))));
+		// the text of a UUID gives the same UUID back
+		WDUUID relu = new WDUUID(a.getUUID().toString());
+		assertTrue(a.opEgal(relu));
+		assertEquals(a.getUUID(), relu.getUUID());
 		WDUUID256 c = WDUUID256.generateRandom();
 		assertEquals(32, c.getDonneeBinaire().length);
 		assertEquals(64, c.getString().length());
@@ -198,6 +240,22 @@
 		assertTrue(somme instanceof WDEntier4);
 		assertEquals(5, somme.getInt());
 		assertTrue(new WDEntier4(Integer.MAX_VALUE).opPlus(new WDEntier4(1)) instanceof WDEntier8);
+		// the wider result keeps the exact value, below the minimum too
+		assertEquals("2147483648", new WDEntier4(Integer.MAX_VALUE).opPlus(new WDEntier4(1)).getString());
+		WDObjet dessous = new WDEntier4(Integer.MIN_VALUE).opPlus(new WDEntier4(-1));
+		assertTrue(dessous instanceof WDEntier8);
+		assertEquals("-2147483649", dessous.getString());
+		// a sum that lands on the limit still fits
+		WDObjet maxi = new WDEntier4(Integer.MAX_VALUE - 1).opPlus(new WDEntier4(1));
+		assertTrue(maxi instanceof WDEntier4);
+		assertEquals(Integer.MAX_VALUE, maxi.getInt());
+		WDObjet mini = new WDEntier4(Integer.MIN_VALUE + 1).opPlus(new WDEntier4(-1));
+		assertTrue(mini instanceof WDEntier4);
+		assertEquals(Integer.MIN_VALUE, mini.getInt());
+		// large operands alone do not widen the result
+		WDObjet oppose = new WDEntier4(Integer.MAX_VALUE).opPlus(new WDEntier4(Integer.MIN_VALUE));
+		assertTrue(oppose instanceof WDEntier4);
+		assertEquals(-1, oppose.getInt());
 		assertEquals("1.5", new WDEntier4(1).opPlus(new WDReel(0.5)).getString());
 		assertEquals("1", new WDReel(1.5).opMoins(new WDReel(0.5)).getString());
 		assertTrue(new WDEntier4(1).opPlus(new WDMonetaire("0.5")) instanceof WDMonetaire);
@@ -231,6 +289,43 @@
 		d.setProp(EWDPropriete.PROP_MOIS, 3);
 		assertEquals("20240331", d.getString());
 		assertEquals(2024, d.getProp(EWDPropriete.PROP_ANNEE).getInt());
+		// the first and the last value of a part are accepted and leave the other parts alone
+		WDDateHeure limites = new WDDateHeure("20240615123045500");
+		limites.setProp(EWDPropriete.PROP_MOIS, 1);
+		assertEquals("20240115123045500", limites.getString());
+		limites.setProp(EWDPropriete.PROP_MOIS, 12);
+		assertEquals("20241215123045500", limites.getString());
+		limites.setProp(EWDPropriete.PROP_JOUR, 1);
+		assertEquals("20241201123045500", limites.getString());
+		limites.setProp(EWDPropriete.PROP_JOUR, 31);
+		assertEquals("20241231123045500", limites.getString());
+		limites.setProp(EWDPropriete.PROP_MILLISECONDE, 0);
+		assertEquals("20241231123045000", limites.getString());
+		limites.setProp(EWDPropriete.PROP_MILLISECONDE, 999);
+		assertEquals("20241231123045999", limites.getString());
+		WDHeure bornes = new WDHeure("123045000");
+		bornes.setProp(EWDPropriete.PROP_HEURE, 0);
+		assertEquals(0, bornes.getProp(EWDPropriete.PROP_HEURE).getInt());
+		assertEquals(30, bornes.getProp(EWDPropriete.PROP_MINUTE).getInt());
+		bornes.setProp(EWDPropriete.PROP_HEURE, 23);
+		assertEquals(23, bornes.getProp(EWDPropriete.PROP_HEURE).getInt());
+		assertEquals(30, bornes.getProp(EWDPropriete.PROP_MINUTE).getInt());
+		bornes.setProp(EWDPropriete.PROP_MINUTE, 0);
+		assertEquals(23, bornes.getProp(EWDPropriete.PROP_HEURE).getInt());
+		assertEquals(0, bornes.getProp(EWDPropriete.PROP_MINUTE).getInt());
+		bornes.setProp(EWDPropriete.PROP_MINUTE, 59);
+		assertEquals(23, bornes.getProp(EWDPropriete.PROP_HEURE).getInt());
+		assertEquals(59, bornes.getProp(EWDPropriete.PROP_MINUTE).getInt());
+		// the last day follows the month and, in February, the year
+		WDDate bissextile = new WDDate("20240201");
+		bissextile.setProp(EWDPropriete.PROP_JOUR, 29);
+		assertEquals("20240229", bissextile.getString());
+		WDDate fevrier = new WDDate("20230201");
+		fevrier.setProp(EWDPropriete.PROP_JOUR, 28);
+		assertEquals("20230228", fevrier.getString());
+		WDDate avril = new WDDate("20240401");
+		avril.setProp(EWDPropriete.PROP_JOUR, 30);
+		assertEquals("20240430", avril.getString());
 		try
 		{
 			dh.setProp(EWDPropriete.PROP_MOIS, 13);
